The hand rail ignores rotation and mirroring. When a structure holding these rails is placed turned or mirrored, for example from a structure block or a template, every rail keeps its old FACING and side flags. Its panels then point the wrong way compared with the rest of the build. A rail running along the east edge of a balcony ends up on an inner edge.

Rails should turn and mirror with their surroundings. The FACING panel and any added panels should keep their place relative to each other. The panel count in DROPS and the waterlogged flag should stay as they are.

The rail keeps its panels in two forms. FACING is a horizontal direction set on placement from the context and gives the first panel. The four booleans NORTH, EAST, SOUTH and WEST mark extra panels added by clicking with the same item. Both shape methods put a 0.125-thick panel on a side when that side's flag is set or FACING points that way. All of these are absolute compass directions. The class does not override the block's rotate and mirror hooks, m_6843_ and m_6943_, so it inherits the default, which probably hands the state back untouched. Rotating a structure therefore moves the block to its new position without turning any of its panels.

An example shows the fault. Take a rail with FACING SOUTH, EAST true and the other flags false. It has panels at z 0.875 to 1 and x 0.875 to 1, a corner on the south-east. Under a quarter turn clockwise today, the state comes out identical, with the same south-east corner, while everything around it has turned. In the turned build the corner belongs on the south-west: the old south side is now west and the old east side is now south. The new state should read FACING WEST, SOUTH true and the rest false. That gives panels at x 0 to 0.125 and z 0.875 to 1.

The fix is to override both hooks and carry every horizontal property through the transform. FACING goes through the rotation's own direction mapping, m_55954_. Each side flag is then copied from its source side to the side that same mapping sends it to. A rotation is a one-to-one mapping on the four horizontal directions, so every flag in the new state is written exactly once. No flag is left over from the old state. Mirroring works the same way through the mirror's direction mapping, m_54848_. That mapping is also one-to-one on the horizontal sides, so the same loop shape works.

To loop over the sides I need two things: the four horizontal directions in a fixed array, and a way to go from a direction to its boolean property. I add a small private helper that maps NORTH, EAST, SOUTH and WEST to their flags and gives null for anything else. I use chained ifs rather than a switch. In a switch on Direction, the case labels would be enum constants, but the returned NORTH would resolve to the boolean field. That shadowing reads badly. The one-line-brace if style also matches the side-picking code in m_6227_. Only horizontal directions ever reach the helper, so the null branch is never taken.

I considered handling FACING the way some directional blocks do. They rotate only FACING and treat the flags as relative to it. That does not fit here. The flags are stored as absolute sides, and both m_6227_ and the shape methods read them that way. Converting them to relative sides would change the stored state format, which saved worlds depend on. Moving each absolute flag keeps the format as it is.

DROPS and WATERLOGGED do not depend on direction. Both new methods start from the incoming state and change only FACING and the four flags, so the panel count and the water stay as they were. The invariant behind DROPS also survives. A click can only add a side other than FACING, so the FACING side's flag is always false. Because FACING and the flags go through the same mapping, the flag on the new FACING side is false too. A later click still finds at most three free sides, and DROPS stays within 1 to 4.

For mirroring, take the same rail, FACING SOUTH with EAST true, under LEFT_RIGHT. That mirror swaps north and south and leaves east and west alone. FACING becomes NORTH and EAST stays true, so the panels are at z 0 to 0.125 and x 0.875 to 1. Under FRONT_BACK, east and west swap instead. FACING stays SOUTH and WEST becomes true. Mirror NONE and Rotation NONE map each direction to itself, so the state comes back unchanged, as it does today.

Next come the imports for Mirror and Rotation, which sit in the same block package as Block. I also extend the class header comment so it says that the side flags follow FACING through rotations and mirrors. That header already describes how the flags and FACING decide the shapes, so it is the natural place. The DROPS doc comment and the m_7926_ comment stay true: no property is added, and the click logic is untouched.

A test should place a rail, add a side, and check the exact state after each of the three quarter turns. It should confirm that four clockwise quarter turns give back the original state. It should also check that DROPS and WATERLOGGED survive. Each mirror applied twice should be the identity, and LEFT_RIGHT should move a NORTH flag to SOUTH without touching EAST. A further case should confirm that the flag on the FACING side is still false after each transform. The existing check that a fresh rail reports DROPS 1 is unaffected, because placement and clicking do not change.

The shape methods need no change. They already combine the flags with FACING, so a correctly rotated state gives correctly placed shapes on its own.

@@ -3,7 +3,9 @@
  * FACING is set from the placing context and gives the first panel. On the server, clicking the
  * block while holding the same item adds a panel on another side, chosen from where the click
  * landed, and raises DROPS by one. The side flags and FACING together decide both shapes. All
- * seven properties are declared in m_7926_ so the state can hold them.
+ * seven properties are declared in m_7926_ so the state can hold them. When a structure holding the
+ * rail is rotated or mirrored, FACING and the side flags are moved together, so the panels keep their
+ * place relative to each other and DROPS and WATERLOGGED stay as they are.
  */
 package io.github.jalrotix.fetzisasiandeco.blocks;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,12 +55,27 @@
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
 
+    // The horizontal sides that can carry a panel, used to move the side flags along with FACING.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public HandRail(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state has no extra sides, DROPS 1 and WATERLOGGED false. FACING keeps its
         // default here and is set on placement by m_5573_.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(DROPS, 1).m_61124_(WATERLOGGED, false));
 
+    }
+
+    /**
+     * Maps a horizontal direction to the flag for the panel on that side, for example
+     * Direction.EAST to EAST. Other directions have no flag and give null.
+     */
+    private static BooleanProperty sideProperty(Direction direction) {
+        if (direction == Direction.NORTH) {return NORTH;}
+        if (direction == Direction.EAST) {return EAST;}
+        if (direction == Direction.SOUTH) {return SOUTH;}
+        if (direction == Direction.WEST) {return WEST;}
+        return null;
     }
 
     @Override
@@ -193,6 +212,31 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Turns the rail with the rest of a rotated structure: FACING and every side flag move to the
+     * side the rotation carries them to, so the panels keep their place relative to each other.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState rotated = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        for (Direction side : SIDES) {
+            rotated = rotated.m_61124_(sideProperty(rotation.m_55954_(side)), state.m_61143_(sideProperty(side)));
+        }
+        return rotated;
+    }
+
+    /**
+     * Same as m_6843_ for a mirrored structure; sides across the mirror swap, the others stay.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+        for (Direction side : SIDES) {
+            mirrored = mirrored.m_61124_(sideProperty(mirror.m_54848_(side)), state.m_61143_(sideProperty(side)));
+        }
+        return mirrored;
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Keeps the state built by super and sets FACING, taken from context.m_8125_(), and WATERLOGGED.
